When the first page fails to load or comes back empty, the empty-state view appears, but tapping it does nothing. The only way to try again is pulling down, which many users won't think to do. Tapping the empty state should reload the first page.

Today `onRequestFail` only decides between two outcomes. If items are already shown, it calls `mSrl.setNoMoreData(true)`. Otherwise it makes `mNoResultCl` visible. Nothing is attached to `mNoResultCl` in `initView`, so once the empty state is up, the screen is a dead end unless the user discovers pull-to-refresh. That gesture is the only path that resets `mPageNo` to 1, hides the empty view and calls `request()`.

I could write a click handler that repeats those three steps by hand. I would rather go through `mSrl.autoRefresh()`, so the tap drives the same `onRefresh` in the `HiMultiPurposeListener`. That keeps one code path for "reload from page 1". It also shows the refresh header animation, so the user sees that something is happening. The request callbacks already finish both indicators in `success` and `fail`, so nothing new has to be cleaned up. I keep the call in a small private method next to `onRequestFail` so the retry behaviour sits beside the failure handling it answers.

Some edge cases matter. The listener is set right after `mNoResultCl` is looked up, before `mSrl` is assigned, but it runs lazily, so `mSrl` is set by the time anyone can tap. The empty view is only clickable while it is visible, and that happens only when `mData` is empty, so a tap can never wipe a populated list. Repeated fast taps are probably harmless, because `autoRefresh` most likely refuses to start while a refresh is already running. That still needs a check against the library version in use. The javadoc of `onRequestFail` has to mention the new tap behaviour. A test should pin two things: a failed first page followed by a tap issues exactly one new request for page 1, and the empty view is gone while that request runs.

Example: the first request fails, so `mData.size()` is 0 and `mNoResultCl` becomes visible. Under the present lines, a tap on it has no effect. Under the new lines, the tap starts a refresh. `onRefresh` sets `mPageNo = 1`, hides the view and requests. If that request returns 20 items, the list shows 20 rows. If it fails again, the empty view reappears and can be tapped once more.

@@ -87,6 +87,8 @@
         // CaptureActivity.REQ_RESULT.
         scanBtn.setOnClickListener(v -> CaptureActivity.launch(this, true));
         mNoResultCl = findViewById(R.id.cl_no_result);
+        // Tapping the empty state retries the first page through the same path as pull-to-refresh.
+        mNoResultCl.setOnClickListener(v -> retryFirstPage());
 
         mRv = findViewById(R.id.rv_content);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -215,7 +217,8 @@
 
     /**
      * Once items are shown, an empty or failed page turns off further load-more. With no items,
-     * the empty-state view appears instead; for example, a failed first page shows the empty view.
+     * the empty-state view appears instead, and tapping it retries the first page; for example, a
+     * failed first page shows the empty view.
      */
     private void onRequestFail() {
         Log.i(TAG, "onRequestFail, fetched:" + mData.size());
@@ -224,6 +227,15 @@
         } else {
             mNoResultCl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled down, so onRefresh resets the page, hides the
+     * empty view and requests again while the header animation shows progress.
+     */
+    private void retryFirstPage() {
+        Log.i(TAG, "retryFirstPage");
+        mSrl.autoRefresh();
     }
 
     @Override
